The my-shops list settles two things once and never revisits them when its contents change. The "not found" view is decided while the adapter is constructed, so a list emptied or filled later leaves it wrong. The record of which rows have already faded in is a bare position, so after removals an unseen row can appear without its fade, and after insertions a shown row can fade again. Both should follow every insertion, removal or full refresh the adapter is notified of, so the screen matches the list. The result straight after construction must stay as it is.

The adapter holds two pieces of state that depend on the list, and both are treated as if the list never changed. The first is the empty state: the constructor compares getItemCount() with 0 and calls either show_not_found or hide_not_found on the activity. The comment above that check says outright that nothing in the class repeats it later. The second is lastPosition, which starts at -1 and only ever moves up, when setAnimation binds a position greater than it.

The empty state is the more visible fault. Suppose the adapter is built with one shop, so hide_not_found is called. If that shop is removed and the removal is notified, the list is empty but show_not_found is never called, and the user is left with a blank area. The reverse case, built empty and filled later, leaves the "not found" view up over real rows. I know the activity passes the account's shop list straight into the constructor, so that list is probably shared with other code that can change it; I still have to check where changes are notified.

The fade has the same cause. With positions 0, 1 and 2 bound, lastPosition is 2. If row 1 is removed, the row that sat at 3 and was never bound moves up to 2. Binding it today tests 2 > 2, which is false, so it appears with no fade. The opposite happens on insertion: with the mark at 2 and one row inserted at 0, the row that was at 2 is now at 3, and if it is bound again 3 > 2 holds, so a row the user has already seen fades in a second time.

Since both problems come from not hearing about changes, I want one place that hears about them. RecyclerView already offers that in AdapterDataObserver, and every notify call on the adapter reaches registered observers. The alternative would be a dedicated refresh method that callers must remember to use next to the notify call, which recreates the same fault whenever someone forgets. The notify methods themselves are final, so overriding them is not open to me. An observer owned by the adapter and registered in its constructor needs nothing from callers and cannot outlive the adapter.

The empty check moves into a small private method, update_not_found, with the same comparison and the same two calls. The constructor calls it first and then registers the observer, so a freshly built adapter still makes exactly one call to the activity, chosen the same way as now. After that, each full refresh, insertion or removal repeats it. I considered remembering the last answer and calling the activity only on a transition, but that copy would go wrong if the activity ever toggled the view itself. The price is that hide_not_found may run repeatedly while the list is non-empty; it probably only sets visibility, which I should confirm.

For lastPosition the arithmetic depends on the kind of change. An insertion starting at or before the mark pushes the shown rows down, so the mark grows by itemCount. An insertion starting after it leaves it alone, and the new rows fade when bound. A removal lowers the mark by the number of removed rows that lie at or before it, which is the smaller of itemCount and lastPosition - positionStart + 1. In the first example that is min(1, 2), so the mark goes from 2 to 1, and the unseen row at 2 now passes 2 > 1 and fades. In the insertion example the mark becomes 3, so the shown row at 3 stays still.

A removal that straddles the mark is the case to get right. With the mark at 5 and rows 4 to 6 removed, only two of the three were at or before it, so it must drop to 3, not 2. Removing all three rows from a list with the mark at 2 brings it back to -1, and a shop added afterwards at 0 fades in, which it does not do today. A full refresh carries no detail about what changed, so there I only cap the mark at getItemCount() - 1. A refresh of a list of the same size therefore does not replay every fade, while a cleared list starts over.

A single integer cannot describe everything. A new row inserted above the mark counts as shown and gets no fade from setAnimation, exactly as now. Moves do not alter the number of rows, so the empty state is safe, and I leave the mark alone for them; a row carried across it may be judged wrongly, as it may be today. In-place item changes affect neither value.

Timing works out because observers run synchronously inside the notify call, while rows are bound again in a later layout pass, so the mark is normally corrected before setAnimation reads it. One side effect deserves care: an adapter with a registered observer refuses setHasStableIds. The known caller builds the adapter inline as the argument to setAdapter, which registers an observer of its own, so that caller loses nothing.

Tests should pin the activity's calls: one at construction, show_not_found after the last row is removed, and hide_not_found after the first is inserted. For the fade they should bind three rows, notify a removal at 1 and check that binding 2 starts an animation, then do the same with an insertion at 0 and check that binding 3 does not. The straddling removal and the cleared then refilled list complete the set. The comments that describe the one-time check and the old meaning of lastPosition have to change as well, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with Shop_mini items for the given activity, one row layout per item. The
- * constructor tells the activity whether to show its empty-state view. onCreateViewHolder inflates
- * each row, and onBindViewHolder hands the item to the holder and fades in rows not yet shown.
+ * constructor tells the activity whether to show its empty-state view, and an observer repeats that
+ * and adjusts the fade-in mark whenever a list change is notified. onCreateViewHolder inflates each
+ * row, and onBindViewHolder hands the item to the holder and fades in rows not yet shown.
  * When a listener is registered, onBindViewHolder then replaces the row's click handlers with
  * calls to that listener.
  */
@@ -40,7 +41,9 @@
 	private ArrayList<Shop_mini> shops_mini = new ArrayList<>();
 	
 	/**
-	 * Highest position animated so far; -1 means no row has faded in yet, so position 0 qualifies.
+	 * Last position that counts as already shown; rows bound beyond it fade in. -1 means no row has
+	 * been shown yet, so position 0 qualifies. list_observer shifts it when rows are inserted or
+	 * removed, so that it follows the rows and not the bare positions.
 	 */
 	private int lastPosition = -1;
 	
@@ -55,13 +58,10 @@
 		this.inflater = LayoutInflater.from(act);
 		this.shops_mini = shops_mini;
 		
-		// The empty-state check runs only here, against the list passed in; nothing in this class
-		// repeats it when the list changes later.
-		if(getItemCount() == 0) {
-			act.show_not_found();
-		} else {
-			act.hide_not_found();
-		}
+		// Settles the empty state for the list passed in; list_observer repeats the check after
+		// each notified insertion, removal or full refresh.
+		update_not_found();
+		registerAdapterDataObserver(list_observer);
 	}
 	
 	
@@ -124,7 +124,8 @@
 			Animation animation = AnimationUtils.loadAnimation(AppController.getAppContext(),  android.R.anim.fade_in);
 			viewToAnimate.startAnimation(animation);
 			// Example: binding positions 0, 1 and 2 fades each in and leaves lastPosition at 2;
-			// scrolling back and rebinding 1 shows it without animation.
+			// scrolling back and rebinding 1 shows it without animation. Removing row 1 takes
+			// lastPosition to 1, so the unseen row that moves up to 2 still fades in.
 			lastPosition = position;
 		}
 	}
@@ -144,4 +145,44 @@
 	public void setOnItemClickListener(OnItemClickListener mItemClickListener) {
 		this.on_item_click_listener = mItemClickListener;
 	}
+	
+	
+	/* ********************************************************************************************
+	 * List changes
+	 * ********************************************************************************************
+	 */
+	private final RecyclerView.AdapterDataObserver list_observer = new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onChanged() {
+			// Nothing tells which rows changed, so only positions that no longer exist are dropped.
+			lastPosition = Math.min(lastPosition, getItemCount() - 1);
+			update_not_found();
+		}
+		
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			// Rows inserted after lastPosition leave it alone, so they fade in when bound.
+			if (positionStart <= lastPosition) {
+				lastPosition += itemCount;
+			}
+			update_not_found();
+		}
+		
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			// Only the removed rows up to and including lastPosition pull it back.
+			if (positionStart <= lastPosition) {
+				lastPosition -= Math.min(itemCount, lastPosition - positionStart + 1);
+			}
+			update_not_found();
+		}
+	};
+	
+	private void update_not_found() {
+		if(getItemCount() == 0) {
+			act.show_not_found();
+		} else {
+			act.hide_not_found();
+		}
+	}
 }
